The brightness editor screen spells out the same few steps again and again. Its cleanup repeats one guarded block for every layout container, its setup builds the Decrease and Increase buttons with two matching sets of statements, and the orientation lock looks up the current orientation separately for each comparison. Anyone changing one copy has to remember the others, and a missed one is easy to overlook. Please state each of these steps once. The screen must look and behave exactly as it does now, including a cleanup that carries on when one container is missing or fails.

The teardown of the brightness editor ends with four blocks that differ only in one identifier. Each opens a try, calls removeAllViews on buttonLayout, outerLayout, canvasFrame or rootLayout, and swallows any Exception. That is twenty lines for one idea, and the only real information in them is which containers are emptied and in what order.

The same habit shows up in the setup. The Decrease and Increase buttons each go through createIdButton, setText and setOnClickListener, and then both are put into buttonLayout by two more matching calls. Only the label and the listener vary. A little earlier, the orientation lock walks through getResources().getConfiguration().orientation twice, once for the landscape comparison and once for the portrait one.

None of this is wrong at run time. The cost is in maintenance: if the bar gets a third button or the guard around a container needs to change, the same thing has to be typed several times, and a copy that drifts is hard to spot among near-identical neighbours. So I want one place that says how a container is emptied and one that says how a bar button is made, with the callers stating only what differs.

For the cleanup I am writing a small private static method, clearViews, that takes a ViewGroup and holds the try and the empty catch. ViewGroup is the right parameter type because removeAllViews is declared there, and both LinearLayout and FrameLayout extend it. The tempting shortcut is a single try around all four calls, but that changes behaviour: the first failure would skip every container after it. Keeping the guard inside the method preserves the isolation between the steps.

Take the case where outerLayout is null while the other three are set. Today buttonLayout is emptied, the call on outerLayout throws a NullPointerException that its own catch swallows, and canvasFrame and rootLayout are still emptied. With clearViews, passing null is harmless at the call, the exception arises on container.removeAllViews() inside the method, it is swallowed there, and the next two calls run as before. With one shared try, canvasFrame and rootLayout would have kept their children.

I considered replacing the catch with a null check, since null is the obvious failure. That would be narrower than what is there, because an exception thrown by removeAllViews itself is swallowed today as well. This is meant to be a pure tidy-up, so the broad catch stays. I also keep four separate calls instead of a varargs loop: the existing comment says the views go from the innermost bar outward to the root, and four plain lines show that order directly.

For the buttons I am adding addBarButton, which takes a label and a View.OnClickListener, creates the button through ViewFactory.createIdButton, sets both values and appends it to buttonLayout. Calling it with "Decrease" and BrightnessApplyClickListener2, then with "Increase" and BrightnessApplyClickListener, gives the same bar: the Decrease button is child 0 and the Increase button is child 1, each with the listener it has today. It has to be an instance method, since it needs the activity as context and the buttonLayout field, which is already assigned by the time the bar is filled.

There is one small shift in sequence. Each listener is now constructed just before its button, and the Decrease button joins the bar before the Increase button is created. The buttons are still created in the same order, which matters if createIdButton hands out ids by counting, as its name suggests. The listener constructors probably only store the activity they are given; that is worth a quick check, but nothing in the setup here relies on them running after the button exists.

The orientation lock gets a local int that is read once and compared twice. For a portrait configuration the first comparison fails and the second requests SCREEN_ORIENTATION_PORTRAIT, as now. For landscape the first branch is taken and the second is never evaluated. For an undefined orientation neither branch matches and nothing is requested, which is also what happens today. The else-if has to stay an else-if; collapsing it into a plain else would start forcing portrait in that last case.

Outside this class nothing should notice. BrightnessApplyListener calls release() and then callSuperOnBackPressed, and both keep their signatures; the two new methods are private. The only other thing needed is imports for View and ViewGroup. A test worth having would pin the bar at two buttons labelled "Decrease" and "Increase" in that order, and check that release() with one container set to null still leaves the remaining containers without children, because that second property is the one a later simplification is most likely to break.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,26 +106,10 @@
 
         }
         // Child views are removed from the innermost bar outward to the root.
-        try {
-            buttonLayout.removeAllViews();
-        } catch (Exception e) {
-
-        }
-        try {
-            outerLayout.removeAllViews();
-        } catch (Exception e) {
-
-        }
-        try {
-            canvasFrame.removeAllViews();
-        } catch (Exception e) {
-
-        }
-        try {
-            rootLayout.removeAllViews();
-        } catch (Exception e) {
-
-        }
+        clearViews(buttonLayout);
+        clearViews(outerLayout);
+        clearViews(canvasFrame);
+        clearViews(rootLayout);
         // free memory
         System.gc();
         DialogHelper.logMemoryUsage();
@@ -189,9 +175,10 @@
 
         // Fixing the current orientation stops rotation from recreating the activity during
         // editing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -213,14 +200,8 @@
         canvasFrame.addView(previewView);
 
         // Create and embed button bar
-        Button brightnessDecButton = ViewFactory.createIdButton(this);
-        brightnessDecButton.setText("Decrease");
-        brightnessDecButton.setOnClickListener(new BrightnessApplyClickListener2(this));
-        Button brightnessIncButton = ViewFactory.createIdButton(this);
-        brightnessIncButton.setText("Increase");
-        brightnessIncButton.setOnClickListener(new BrightnessApplyClickListener(this));
-        buttonLayout.addView(brightnessDecButton);
-        buttonLayout.addView(brightnessIncButton);
+        addBarButton("Decrease", new BrightnessApplyClickListener2(this));
+        addBarButton("Increase", new BrightnessApplyClickListener(this));
         outerLayout.addView(buttonLayout);
         canvasFrame.addView(outerLayout);
         rootLayout.addView(canvasFrame);
@@ -230,6 +211,24 @@
         timer = new Timer();
         // The refresh task runs once, 1000 ms after creation, on the timer's own thread.
         timer.schedule(new BrightnessRefreshTimerTask(this), 1000);
+    }
+
+    // Creates a button with the given label and click listener and appends it to the button bar
+    private void addBarButton(String label, View.OnClickListener listener) {
+        Button button = ViewFactory.createIdButton(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button);
+    }
+
+    // Empties one container; a null container or a failed call is ignored so that the rest of the
+    // cleanup still runs
+    private static void clearViews(ViewGroup container) {
+        try {
+            container.removeAllViews();
+        } catch (Exception e) {
+
+        }
     }
 
     // Gives helper classes access to the default back handling
